After submitting, the learner sees only the points won out of the total, with no hint of which questions cost points. The result should also name, by position, the questions that earned nothing, so the learner knows what to go back to. A full score should read exactly as now.

At present `showResult()` decides question by question whether points are won: with `allCorrect` true and `ticked` equal to the number of correct answers, the points go into `score`, otherwise nothing happens. That second outcome is simply dropped. The only output is the text "النقاط: " followed by score and total, so someone who loses points has to reread the whole quiz to guess where. The knowledge is there inside the loop; it just never reaches the screen.

I add an else branch to that same condition and collect `i + 1` in a `StringBuilder`, so the list cannot disagree with the score: a question either adds points or is named. If anything has been collected, a second line, "راجع الأسئلة: " with the numbers, follows the score. I considered colouring the missed question views or their checkboxes, but that means undoing the colours on reset and knowing what they looked like before. Text in the result field needs no such care, because Reset clears the result already. I also don't reveal the correct answers, since the learner should be able to try again.

Take three questions worth 2, 1 and 2 points, with only the first answered correctly. Today the text is "النقاط: 2 / 5". With the change that line stays, and below it comes "راجع الأسئلة: 2، 3". With all three right, the text is "النقاط: 5 / 5" both before and after, with no empty second line. A question left blank is named just like a wrong one, as neither gets points. The numbers follow list order starting from 1; whether the questions carry visible numbers still has to be checked, but counting down the page works either way.

A test should pin the full score without a second line, one missed question without a separator, and two missed questions in order. Submitting twice must not pile up numbers, which holds because the builder is local to the method. `SichvorstelenTest` checks that the screen is an instance of this class, and that is unaffected. The result field must have room for two lines, which is worth a look in the layout. The header comment describes what Submit shows, so I bring it up to date too.

@@ -2,8 +2,8 @@
  * Builds a quiz from a fixed list of Question objects, adding one QuestionView per question to the
  * layout with a spacer after each. questions and questionViews are filled in the same order, so
  * index i pairs a question with its view, and scoring depends on that pairing. Submit scores each
- * question all or nothing and shows score and total; Reset unticks every enabled checkbox and
- * clears the result.
+ * question all or nothing and shows score, total and the numbers of the questions that earned no
+ * points; Reset unticks every enabled checkbox and clears the result.
  */
 package com.taltato.deutschlernen_1;
 
@@ -87,6 +87,8 @@
     private void showResult() {
         int score = 0;
         int total = 0;
+        // Numbers of the questions that earned no points, counted from 1 in list order.
+        StringBuilder missed = new StringBuilder();
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             // total adds every question's points, whether or not it was answered.
@@ -106,10 +108,20 @@
             // the ticked set is the correct set, provided no option is listed twice.
             if (allCorrect && ticked == question.getCorrectAnswers().length) {
                 score += question.getPoints();
+            } else {
+                if (missed.length() > 0) {
+                    missed.append("، ");
+                }
+                missed.append(i + 1);
             }
         }
         // Shows the raw score over the total, with no rounding or percentage.
-        resultText.setText("النقاط: " + score + " / " + total);
+        String result = "النقاط: " + score + " / " + total;
+        // A second line names the questions to review; a full score has none.
+        if (missed.length() > 0) {
+            result += "\nراجع الأسئلة: " + missed;
+        }
+        resultText.setText(result);
     }
 
     private void resetQuiz() {
